The timelapse view model stores the time per frame and the number of shots, but nothing tells the screen how long the whole shoot will take. Users have to multiply the two themselves before starting a run that may last hours.

Please make the expected total length available in seconds, both on demand and as something the screen can observe. It should refresh when the frame time or shot count is set and when a full set of settings is synced, with or without a connected light. Very long shoots must give a correct figure. What is sent to devices stays the same.

The length of a timelapse follows from two numbers this view model already holds. setFrameTime stores a count of seconds in mGM16TimelapseBean.frameTime, and setNumOfShots stores the count in mGM16TimelapseBean.numOfShots. Each value is written to the bean on its own and nothing combines them. The events cover the run state and the stop, so a screen that wants to show how long the shoot takes has nothing to read or observe for that.

I want one definition of the total here, because this class owns the bean and sees the changes that go through its own methods. GMTimelapseFragment is typed on this view model and TimelapseBinding3 accepts it, so both already have a route to a figure exposed at this level. Doing the multiplication in the fragment would work for one screen, but the fragment would then have to know which calls can alter the inputs, including a sync that replaces the bean outright.

The figure is a read-only totalTime computed from the bean each time it is read, not a stored number. syncData assigns the caller's bean without copying it, so whoever holds that bean can change it directly, and a cached total would then be quietly wrong. A computed one stays right for any reader. The observable side is mTotalTimeEvent, which follows the naming of mStopEvent and carries the value of totalTime at the moment it is posted. It only announces changes made through setFrameTime, setNumOfShots and syncData; a direct write to the shared bean shows up in totalTime but raises no event.

Take a frame time of 5 and 300 shots. Today setFrameTime(5) and setNumOfShots(300) leave 5 and 300 in the bean and no length is available. With the change, totalTime reads 1500 after the second call and the event delivers 1500, which is 25 minutes. If a bean with a frame time of 10 and 60 shots is then passed to syncData, the total becomes 600.

The multiplication has to be done in Long. The existing comment in setFrameTime says hours are not capped and uses 90000 seconds as an example. With 30000 shots that makes 2,700,000,000, which is above the Int limit of 2,147,483,647 and would wrap to a negative number. Converting frameTime before multiplying avoids that; converting the finished product would be too late. A zero in either field gives zero, which is a fair answer for settings that are not filled in yet. If some device treats zero shots as unlimited, the screen would need its own wording, and that still has to be checked.

In all three methods the total goes out right after the bean is updated and ahead of the canSend check. A user may well plan a shoot before any light is connected, and the length does not depend on a device. The send code after it keeps its conditions and arguments, so the commands do not change.

I deliver the event with postValue instead of assigning value. The setters are probably called from the interface, but syncData could be reached from a device callback, and assigning a LiveData value off the main thread throws. A method that works from any thread today should not start failing because of a display figure. The cost is that delivery is slightly deferred, and two changes made in quick succession may reach observers as one, holding the later total. That suits a label. Code that needs the number immediately reads totalTime, which is also how a screen gets its first figure before anything has changed.

Tests should pin down the 5 by 300 case through both the property and the event, the 90000 by 30000 case to guard the Long arithmetic, and a sync that replaces both inputs together. Each should run with needSend left false, to show that the total does not wait for a device. The figure is an estimate built from frame time and shots alone: time spent paused is not counted, and the comment on the property should say so.

@@ -4,6 +4,8 @@
  * then sends to every device in the parent's page-status list when batch control is on, or only to
  * App's current device otherwise. parentViewModel must be assigned before any send happens. Run
  * commands also post the new state to mRunningStatusEvent, and stop fires mStopEvent last.
+ * Setting the frame time or the number of shots, or syncing a whole bean, posts the expected
+ * length of the shoot to mTotalTimeEvent.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -53,6 +55,32 @@
      */
     var mStopEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    /**
+     * Expected length of the whole shoot in seconds: the frame time multiplied by the number of
+     * shots, so 5 seconds and 300 shots give 1500. Time spent paused is not counted.
+     *
+     * It is computed from the current bean on every read, because syncData shares the bean with
+     * its caller and a stored total could go stale.
+     */
+    val totalTime: Long
+        // Widened before multiplying: 90000 seconds and 30000 shots do not fit in an Int.
+        get() = mGM16TimelapseBean.frameTime.toLong() * mGM16TimelapseBean.numOfShots
+
+    /**
+     * Carries totalTime after setFrameTime, setNumOfShots or syncData, even when canSend is false,
+     * so the length can be shown without a connected device. Nothing is posted for the initial
+     * bean; read totalTime for the first value.
+     */
+    var mTotalTimeEvent: SingleLiveEvent<Long> = SingleLiveEvent<Long>()
+
+    /**
+     * Uses postValue so that the methods calling this are not tied to the main thread. Changes in
+     * quick succession may reach observers as one event with the latest total.
+     */
+    private fun postTotalTime() {
+        mTotalTimeEvent.postValue(totalTime)
+    }
+
     fun setAngle(angle: Int) {
         mGM16TimelapseBean.angle = angle
         if (canSend()) {
@@ -88,6 +116,7 @@
      */
     fun setFrameTime(frameTime: Int) {
         mGM16TimelapseBean.frameTime = frameTime
+        postTotalTime()
         // Hours are not capped: 3725 gives h=1, m=2, s=5, and 90000 gives h=25, m=0, s=0.
         val h: Int = frameTime / 60 / 60
         val m: Int = frameTime / 60 % 60
@@ -113,6 +142,7 @@
 
     fun setNumOfShots(num: Int) {
         mGM16TimelapseBean.numOfShots = num
+        postTotalTime()
         if (canSend()) {
             if (parentViewModel!!.pageStatus!!.openBatchControl) {
                 for (device in parentViewModel!!.pageStatus!!.getDeviceList()) {
@@ -158,6 +188,8 @@
         // The stored bean keeps the direction as the user chose it, whatever the device
         // orientation is.
         mGM16TimelapseBean = bean
+        // The new bean may bring another frame time and number of shots.
+        postTotalTime()
         // Only the copy is changed for sending, so flipping its direction leaves
         // mGM16TimelapseBean untouched.
         val copyTimelapse: GM16TimelapseBean = bean.copy()
